The wheel configuration leaves out every slot that arrives without a prize, short text or label, so the remaining slots move up. A spin still reports its segment by the server's own numbering, which probably counts the full list. After a slot is left out, the wheel can therefore stop on a different prize from the one won. Callers need a way to load the wheel and spin it that tells them which displayed slot was hit, or that none was, including when the server names no segment. Existing configuration and spin calls must keep returning what they return today.

The present mapping in toWheelConfig builds the slot list with mapNotNull. A slot without a prize, short or label makes the lambda return null, and the slot disappears from the result. That is a sensible way to avoid drawing a broken slot. However, the position that each surviving slot had in the server's list disappears with it, and WheelConfig carries nothing that would let a caller recover it.

That lost position matters as soon as the user spins. The spin result carries a segment index that comes directly from the response, and the comment there says that a missing one becomes 0. The server knows nothing about which slots this client has dropped, so its index most probably counts the list as it was served. I infer this from the names, and it still has to be checked against the server's contract.

A concrete case shows the gap. Suppose that the server sends four slots, A, B, C and D, and that B has no label. Today the config holds A, C and D at positions 0, 1 and 2. If the spin then answers with segment 2, the server means C, but position 2 of the displayed list is D. If it answers with segment 3, there is no displayed slot at that position at all, although D is on the wheel.

The missing index is a second, smaller problem in the same area. Because the default is 0, a response without a segment looks exactly like a win on the first slot. A caller that only has the SpinResult cannot tell the two apart. Any lookup that I build on the already defaulted value would inherit that ambiguity, so the raw value has to be taken before the default hides it.

I keep the positions at the one point where they are still known, which is the mapping itself. mapIndexedNotNull hands me the served position along with the slot, and I wrap each surviving slot in the standard library's IndexedValue. The conditions for dropping a slot and the tier fallback stay as they are. Afterwards the values become the config's slot list and the indices become the list of served positions. Both lists come from the same sequence, so they always have the same length and order.

The two lists travel together in a small WheelLayout class. It exposes the config and answers one question through slotIndexOf: where in the displayed slots is the segment with this server index? It looks the index up in servedPositions and returns null when it is not found. For the example above, servedPositions is 0, 2, 3. Segment 2 therefore gives 1, which is C, and segment 3 gives 2, which is D. Segment 1 gives null, because B is not on the wheel.

I considered keeping the last layout in a field of the repository and correcting the index inside spin. That does not work with the way the program wires this class. The repository is registered as a factory, and so are the config and spin sources, so each source gets its own repository instance. A layout remembered by the instance behind the config source would never reach the instance behind the spin source. Passing the layout explicitly also makes it clear which wheel the answer refers to.

Another option is to stop dropping incomplete slots and fill them with placeholders, so that the positions never shift. That would change what every present caller of getWheelConfig receives, and it would put slots with no real prize on screen. It would also need an invented prize value. I prefer to leave the displayed wheel alone and add the missing translation beside it.

On the spin side, the existing request and mapping become the private spinWithSegment, which returns the SpinResult paired with the segment index exactly as the server sent it. The public spin takes only the first half of that pair, so its result is built by the same expressions as before. The new spinOn takes a layout and returns a LandedSpin with the same SpinResult and a nullable slotIndex. Sharing one request function keeps the two public calls from drifting apart.

A null slotIndex covers three situations: the server sent no index, the index names a slot that was dropped, or the index lies outside the served list. I do not turn any of these into a Result4.Error. By the time the response arrives the spin has been made, and the result may describe a real win, so hiding it behind an error would be worse than having no slot to stop on. The caller still gets the whole SpinResult and can decide how to end the animation.

I leave the SpinResult inside LandedSpin untouched, including its own wheelSegmentIndex. Rewriting that field to a displayed position would give the same property two meanings, depending on which function produced it. It would also have no honest value for a dropped slot, since the mapping always puts a number there. Keeping the translated position in a separate property under a different name avoids both problems.

Callers of today's functions should notice nothing. getWheelConfig now goes through getWheelLayout and unwraps the config, and it rebuilds an error with the same error value and a null second argument, as the present branch does. It still makes one request. SpinSource keeps forwarding to spin, whose signature is unchanged. The presenter therefore does not benefit until it is moved to the layout and spinOn, and that wiring is a separate step outside this class.

There is one limit to state clearly. The layout passed to spinOn has to be the one that the user is looking at. If the server changes the slot list between the two requests, the translation uses the older list and can be wrong, and nothing in the response mapping lets me detect that. I say in the KDoc that the layout must be the displayed one, so that nobody loads a fresh one just to make the call.

A test should serve four slots with the second one lacking a label and check that the layout's config holds three. It should then spin with segments 2, 3 and 1 and expect slotIndex 1, 2 and null. A spin response without an index should give a null slotIndex while the result inside still says 0. With no slot dropped, every index should map to itself, and an index past the end should give null. Finally, getWheelConfig and spin should be checked with the same responses to confirm that their results and errors are as before.

@@ -26,6 +26,16 @@
      * is null when its button, hero or ui part is missing.
      */
     suspend fun getWheelConfig(userId: String): Result4<WheelConfig> =
+        when (val layout = getWheelLayout(userId)) {
+            is Result4.Success -> Result4.Success(layout.data.config)
+            is Result4.Error -> Result4.Error(layout.error, null)
+        }
+
+    /**
+     * The same configuration as [getWheelConfig], together with the position each kept slot had in
+     * the server's list. Pass it to [spinOn] to learn which displayed slot a spin hit.
+     */
+    suspend fun getWheelLayout(userId: String): Result4<WheelLayout> =
         when (
             val result = network.catchingNetworkExceptions({ it.toApiError() }) {
                 // The userId goes in through Ktor's parameter builder, which encodes it. The body
@@ -36,7 +46,7 @@
                 )
             }
         ) {
-            is Result4.Success -> Result4.Success(result.data.toWheelConfig())
+            is Result4.Success -> Result4.Success(result.data.toWheelLayout())
             is Result4.Error -> Result4.Error(result.error, null)
         }
 
@@ -69,6 +79,29 @@
      * A result with no prize section carries an empty prize; a missing message is blank.
      */
     suspend fun spin(userId: String): Result4<SpinResult> =
+        when (val spun = spinWithSegment(userId)) {
+            is Result4.Success -> Result4.Success(spun.data.first)
+            is Result4.Error -> Result4.Error(spun.error, null)
+        }
+
+    /**
+     * Spins like [spin] and also finds the displayed slot that was hit. The layout must be the one
+     * the user is looking at. The slot index is null when the server names no segment, or names
+     * one that is not among the layout's slots; the spin is still a success then.
+     */
+    suspend fun spinOn(userId: String, layout: WheelLayout): Result4<LandedSpin> =
+        when (val spun = spinWithSegment(userId)) {
+            is Result4.Success -> {
+                val (spinResult, segmentIndex) = spun.data
+                Result4.Success(LandedSpin(spinResult, segmentIndex?.let { layout.slotIndexOf(it) }))
+            }
+            is Result4.Error -> Result4.Error(spun.error, null)
+        }
+
+    /**
+     * The spin request, giving the result and the segment index as the server sent it.
+     */
+    private suspend fun spinWithSegment(userId: String): Result4<Pair<SpinResult, Int?>> =
         when (
             val result = network.catchingNetworkExceptions({ it.toApiError() }) {
                 SubmitSpinContinuation(network, "$SPIN_PATH?userId=${userId.encodeURLParameter()}").invoke()
@@ -78,7 +111,8 @@
                 val dto = result.data
                 // Missing scalars get defaults: outcome becomes empty text, the segment index 0,
                 // validity 0 days and jackpotCapped false. The message's title and quip each
-                // become empty text.
+                // become empty text. The index paired with the result stays null when it is
+                // missing, so that it is not taken for the first segment.
                 Result4.Success(
                     SpinResult(
                         outcome = dto.outcome.orEmpty(),
@@ -94,34 +128,43 @@
                         },
                         gift = dto.gift?.let { GiftPrize(it.productId, it.name, it.imageUrl, it.count, it.validUntil) },
                         coupon = dto.coupon?.let { Coupon(it.code, it.percent, it.capAmount, it.currency, it.validUntil) },
-                    )
+                    ) to dto.wheelSegmentIndex
                 )
             }
             is Result4.Error -> Result4.Error(result.error, null)
         }
 
     /**
-     * Example: given three slots where one has no label, the elvis returns null from the lambda
-     * and mapNotNull drops that slot, leaving two. A tier named neutral in any letter case matches
-     * NEUTRAL; a null or unmatched tier also becomes NEUTRAL.
-     */
-    private fun WheelConfigResponseDto.toWheelConfig(): WheelConfig =
-        WheelConfig(
-            enabled = enabled ?: false,
-            slots = slots.orEmpty().mapNotNull { slot ->
+     * Example: given three slots where the second has no label, the elvis returns null from the
+     * lambda and mapIndexedNotNull drops that slot, leaving two with the served positions 0 and 2.
+     * A tier named neutral in any letter case matches NEUTRAL; a null or unmatched tier also
+     * becomes NEUTRAL.
+     */
+    private fun WheelConfigResponseDto.toWheelLayout(): WheelLayout {
+        val placedSlots = slots.orEmpty().mapIndexedNotNull { position, slot ->
+            IndexedValue(
+                position,
                 WheelSlot(
-                    prize = slot.prize ?: return@mapNotNull null,
-                    short = slot.short ?: return@mapNotNull null,
-                    label = slot.label ?: return@mapNotNull null,
+                    prize = slot.prize ?: return@mapIndexedNotNull null,
+                    short = slot.short ?: return@mapIndexedNotNull null,
+                    label = slot.label ?: return@mapIndexedNotNull null,
                     tier = PrizeTier.entries.firstOrNull { it.name.equals(slot.tier, ignoreCase = true) }
                         ?: PrizeTier.NEUTRAL,
-                )
-            },
-            jackpot = jackpot?.let { WheelJackpot(it.multiplier, it.cap) },
-            winningsValidityDays = winningsValidityDays ?: 0,
-            feel = feel?.let { WheelFeel(it.minTurns, it.maxTurns, it.soundDefault ?: false) },
-            copy = copy?.toWheelCopy(),
+                ),
+            )
+        }
+        return WheelLayout(
+            config = WheelConfig(
+                enabled = enabled ?: false,
+                slots = placedSlots.map { it.value },
+                jackpot = jackpot?.let { WheelJackpot(it.multiplier, it.cap) },
+                winningsValidityDays = winningsValidityDays ?: 0,
+                feel = feel?.let { WheelFeel(it.minTurns, it.maxTurns, it.soundDefault ?: false) },
+                copy = copy?.toWheelCopy(),
+            ),
+            servedPositions = placedSlots.map { it.index },
         )
+    }
 
     /**
      * Only button and ui are required here. A missing hero still yields a WheelHero with a null
@@ -169,6 +212,31 @@
         override suspend fun fetch(userId: String): Result4<SpinResult> = repository.spin(userId)
     }
 
+    /**
+     * A wheel configuration that still knows where its slots stood in the server's list.
+     * servedPositions has one entry per slot of the config, in the same order.
+     */
+    class WheelLayout(
+        val config: WheelConfig,
+        private val servedPositions: List<Int>,
+    ) {
+        /**
+         * The position among the config's slots of the segment the server calls segmentIndex, or
+         * null when that slot was dropped or never existed.
+         */
+        fun slotIndexOf(segmentIndex: Int): Int? =
+            servedPositions.indexOf(segmentIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * A spin made on a known layout. slotIndex counts the layout's displayed slots, while the
+     * result's own wheelSegmentIndex keeps the server's numbering.
+     */
+    class LandedSpin(
+        val result: SpinResult,
+        val slotIndex: Int?,
+    )
+
     private companion object {
         const val CONFIG_PATH = "/api/v1/wheel-of-fortune/config"
         const val ENTITLEMENT_PATH = "/api/v1/wheel-of-fortune/entitlement"
